When a later page of a category's videos fails to load, the list stops at that point. The error shows in `loadState`, but the screen's only way forward is a full refresh, which replaces every page the user has already scrolled through. The screen should be able to ask for just the failed page again and carry on from there, with nothing happening when no page has failed. An error on show must also belong to the list on show, so a page load left over from a list that a refresh has replaced should no longer change `loadState`.

`loadAfter` puts Loading into `loadStateData`, asks the repository for the page at `params.key`, and on success sets Loaded and calls `callback.onResult`. On failure it sets an Error and stops. The existing comment says as much: the callback is not called and the error shows only through `loadState`. As far as I know the paging library, it treats an append as outstanding until its callback is answered, so scrolling further does not bring a second `loadAfter` for that page. One dropped connection therefore ends the list.

The fragment already calls `refresh()` and `load()`. Neither helps much here. `load()` should do nothing once a list is loaded, and a refresh builds a fresh `PagedList` from the first page, so the pages the user has scrolled through are gone. What is missing is a way to repeat one request and deliver its answer to the callback that is still waiting.

Both things needed for that are at hand when the failure is caught: the params, which hold the key, and the callback, which has not been used. So the source can keep a closure that calls `loadAfter(params, callback)` again. This reuses the whole path, including the Loading state at the start and the error handling at the end, and a retry that fails simply leaves another closure behind for the next attempt.

I considered answering the callback on failure with an empty page and the same key, so that the library would ask again by itself. That would probably turn a lasting failure into a loop of requests with no pause, and the user would have no say in it. Invalidating the source is no better: this list is built directly with `PagedList.Builder`, so nothing here would rebuild it, and rebuilding would lose the position anyway. An explicit call from the screen is the predictable choice.

The closure belongs in `PageSource` and not in the view model. A refresh makes a new source, and a failure from the old one must never be what a retry runs, because its page would go into a list nobody is looking at. The view model then only needs to know which source stands behind the current list, and a public `retry()` passes the request on to it. I keep the source in a local inside `refresh()` and publish it as `currentSource` only once the new list is built, next to the reset of `loadStateData`. If the refresh fails before that, the previous list stays and so does its pending retry.

That brings up a flaw that matters more once retry exists. Today an old list's request can still be running when a refresh succeeds. The refresh sets Loaded, and then the old request fails and sets an Error over the new list. With retry tied to the current source, the user would see an error and a retry that does nothing. So state changes from a source go through one check: if it is not `currentSource`, `loadState` is left alone. Its callback is still answered on success, which is harmless to the new list.

Order matters in two spots. In the catch block the closure must be stored before the Error is set, because an observer may react to the error at once by retrying, and it has to find something to run. In the retry itself the closure is cleared before it runs, so a double tap sends one request: the second call finds null and returns. Everything here runs on the main thread, so a plain field is enough.

Take category id "7" and a first page whose `nextPage` is 2. Today, if the request for key 2 throws, `loadState` goes Loading, then Error, and key 2 is not requested again for that list. With the change, `retry()` calls `getCollectionById(7, 2)` once more; `loadState` goes Loading, then Loaded, and the videos reach the original callback with their next key, say 3, so the list grows from where it stopped.

For the leftover case, let that same request for key 2 still be pending when a refresh succeeds. Now `loadState` reads Loaded from the refresh and turns to Error when the old request throws. Afterwards it stays Loaded, and `retry()` does nothing, since the new source has no failed load.

Tests should pin down four things: a retry after a failure requests the same key and appends its videos, a second retry during the load sends no extra request, a retry with no failure leaves `loadState` untouched, and a late failure from a replaced list does not reach `loadState`. A failed refresh is still answered by calling `refresh()` again, so I keep `retry()` to later pages. The fragment will need a control that calls it, which is separate work.

@@ -2,7 +2,8 @@
  * Loads a category and its first page of videos, then wraps them in a PagedList whose later pages
  * are fetched as the list asks. The paging library's fetch and notify work is posted to the main
  * looper and requests run in viewModelScope, so LiveData is set on the main thread. Failures
- * become LoadState errors, not exceptions.
+ * become LoadState errors, not exceptions, and a later page that failed can be asked for again.
+ * Page loads of a list that a refresh has replaced no longer report their state.
  */
 package com.weldaza.fma.feature.video
 
@@ -35,6 +36,9 @@
     private val videosData = MutableLiveData<Resource<CategoryVideos>>()
     val videos: LiveData<Resource<CategoryVideos>> = videosData
 
+    /** The source behind the list in [videos], the only one that may change [loadState]. */
+    private var currentSource: PageSource? = null
+
     /** Loads the first page unless it is loaded. */
     fun load() {
         // videos stays null until a refresh succeeds, so after a failed first load this tries
@@ -50,11 +54,14 @@
                 // A non-numeric category id throws NumberFormatException, which is caught below as
                 // a refresh error.
                 val first = repository.getCollectionById(categoryId.toInt())
-                val videos = PagedList.Builder(PageSource(first), CategoryVideoPage.PAGE_SIZE)
+                val source = PageSource(first)
+                val videos = PagedList.Builder(source, CategoryVideoPage.PAGE_SIZE)
                     .setFetchExecutor(mainExecutor)
                     .setNotifyExecutor(mainExecutor)
                     .build()
-                // Reset so a paging error from the previous list doesn't carry over.
+                // Switch sources and reset, so a paging error from the previous list neither
+                // carries over nor turns up later.
+                currentSource = source
                 loadStateData.value = LoadState.Loaded
                 videosData.value = Resource.CallSuccess(CategoryVideos(category, videos))
                 refreshStateData.value = LoadState.Loaded
@@ -66,10 +73,21 @@
         }
     }
 
+    /**
+     * Asks again for the later page that failed to load, keeping the pages already in the list.
+     * Does nothing if no page has failed. A failed first page is loaded again with [refresh].
+     */
+    fun retry() {
+        currentSource?.retryFailedLoad()
+    }
+
     class CategoryVideos(val category: Category, val videos: PagedList<VideoEntity>)
 
     /** The pages after [first], fetched as the list nears its end. */
     private inner class PageSource(private val first: CategoryVideoPage) : PageKeyedDataSource<Int, VideoEntity>() {
+        /** Repeats the load that failed, or null if none is waiting for a retry. */
+        private var failedLoad: (() -> Unit)? = null
+
         /**
          * The first page is already in memory. With a null previous key there is nothing before
          * it, and loadBefore does nothing.
@@ -80,20 +98,34 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VideoEntity>) = Unit
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, VideoEntity>) {
-            loadStateData.value = LoadState.Loading
+            report(LoadState.Loading)
             viewModelScope.launch {
                 try {
                     // params.key is the last page's nextPage; the list stops calling loadAfter
                     // once a page returns a null next key.
                     val page = repository.getCollectionById(categoryId.toInt(), params.key)
-                    loadStateData.value = LoadState.Loaded
+                    report(LoadState.Loaded)
                     callback.onResult(page.videos, page.nextPage)
                 } catch (e: Exception) {
-                    // On failure the callback is not called; the error shows only through
-                    // loadState.
-                    loadStateData.value = LoadState.Error(e)
+                    // On failure the callback is not called, so it is still good for a retry.
+                    // The retry is stored first, as an observer may ask for it on seeing the
+                    // error.
+                    failedLoad = { loadAfter(params, callback) }
+                    report(LoadState.Error(e))
                 }
             }
         }
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            // Cleared before the load runs, so a second call meanwhile sends no second request.
+            failedLoad = null
+            load()
+        }
+
+        /** Sets [loadState], unless a refresh has replaced this source's list. */
+        private fun report(state: LoadState) {
+            if (currentSource === this) loadStateData.value = state
+        }
     }
 }
